When a batch download of chapters finishes, the percentage badge on the chapter list screen vanishes the moment the value reaches 100. The reader sees some lower number and then nothing, so a completed download looks just like one that was dropped. The badge should show 100 for about a second and a half after a download whose progress was on screen, then go away by itself. A new download that starts in that time must keep its own badge. A value of 100 with no progress before it, and every other value outside the range, should still hide the badge at once.

The badge is driven by one number. For each chapter message that matches the open book and site, the handler reads `webChp.getPrice()` as a download percentage. If it lies strictly between 0 and 100, `rightView` becomes visible and gets its text, background and skin. Anything else sends it to `View.GONE`.

That condition treats 100 like 0. Zero means there is nothing to show, but 100 is the one value that says the work is complete, and it is thrown away. The last thing on screen is whatever came before, perhaps 97 or 80, and then an empty space. Someone watching cannot tell success from a download that was cleared for another reason.

Take the values 40 and then 100. Under the present lines, 40 shows the badge with the text for 40, and 100 hides it immediately, so the text for 100 is never drawn. Under the new lines 40 does the same, 100 changes the text to the one for 100, and 1500 milliseconds later the badge goes to `View.GONE`. The formatting helper already passes 100 through its clamp, so no new string resource is needed.

The simplest idea is to widen the condition to include 100. That leaves the finished badge up until some later message happens to hide it, and after the last chapter of a batch there may be no later message. The handler therefore has to take the badge down itself. It is already a `Handler`, so `postDelayed` with a `Runnable` is the natural tool: the hide runs on the same thread as the messages and needs no locking.

I prefer a `Runnable` to another message type. The `what` values in use belong to `WebBookChapterActivity`, and a number picked here could collide with one of them. A posted callback skips `handleMessage` altogether and can be cancelled by reference with `removeCallbacks`, which is exactly what a restarted download needs.

Not every 100 deserves a badge. A message carrying 100 with no earlier progress probably comes from a single chapter that loads in one go, and flashing a percentage for it would be noise the reader does not get today. So the handler has to remember whether a running percentage is on screen. With a lone 100, the present lines hide the view and the new lines hide it too, because the remembered state is still hidden.

Two states are not quite enough. If 100 arrives twice, the second one finds the badge up but no longer running. Hiding it then would cut the display short, and scheduling again would stretch it for as long as repeats keep coming. I use three states, hidden, running and finished, and a 100 that arrives in the finished state does nothing. The first hide stays on its original schedule.

The case most likely to go wrong is a new download inside the delay. Suppose 100 arrives and 5 follows half a second later. Without care, the old callback would fire a second after that and remove the badge of the new run. The running branch therefore cancels the pending hide before it shows anything. Hiding at once does the same, so a 0 during the delay takes the badge down immediately and leaves no callback behind.

The order inside the finishing branch matters as well. Message handling catches exceptions and prints them, so if drawing failed after the state had moved to finished but before the hide was scheduled, the badge could stay up with nothing to remove it. Posting the hide first closes that gap. The delay is long enough that drawing is done well before the callback runs on the same thread.

The background needs a decision. At present `ProgressBackground.forProgress` is only asked about values from 1 to 99, because the condition lets nothing else through. I do not know that it accepts 100, and an exception there would also skip the file path updates that follow in the same message. I ask it for 99 when the badge shows 100, so it never gets an input it does not already get. The cost is that the background may look one step short of full while the text reads 100, which I accept for a badge that lives a second and a half.

Values outside the range keep their meaning. Zero, negatives and anything above 100 hide the badge straight away, as they do now. I match 100 exactly and do not treat 150 as finished: the helper would print it as 100, but such a value never reaches the helper today, and a number past the end is no evidence that a download has completed.

With the decision living in its own method, the message handler only hands over the percentage and goes on to the serial number and the file paths. The drawing steps keep their sequence of visibility, text, background and skin, and both the running and the finished case share them. The activity's `new ChapterUpdateHandler(this)` needs no change, since the constructor keeps its single argument. The class comment should mention the brief display of 100, because it is the summary a maintainer reads first.

Two things about the surrounding program still have to be checked. If other code shows `rightView` for a purpose of its own, it could do so during the delay and have the view hidden under it; today the hide is immediate, so that window is new. And if the activity clears all callbacks from the handler while it stays open, the finished badge would remain until the next message. Leaving the screen within the delay looks harmless, since the callback only sets the visibility of a view that the handler can already reach.

A test should drive matching messages through the handler with a controllable looper. After 40 and 100 the view is visible with the text for 100, and it is gone once 1500 milliseconds pass. A lone 100 never shows it. A second 100 does not move the hiding time. After 40, 100 and 5, letting the full delay run out leaves the badge visible at 5. After 40, 100 and 0 it is gone at once. One more check, that the chapter's file path is still written when the value is 100, guards the work that follows the badge.

@@ -1,7 +1,8 @@
 /*
  * Applies background events to the chapter list screen on the handler's thread. MSG_LIST_READY,
  * sent by ChapterLoaderThread, just refreshes the UI. MSG_CHAPTER_READY carries a DbWebChapter:
- * its progress is shown in the activity's right view, and its file path is written into the
+ * its progress is shown in the activity's right view, where a download that has just finished stays
+ * up as 100 for a moment before the view is hidden, and its file path is written into the
  * matching rows of the flat chapters array and of every page in chapterPages. The current page's
  * adapter is then rebound. Messages for another book or site, or of any other type, are dropped,
  * and exceptions are only printed.
@@ -23,7 +24,31 @@
 
 class ChapterUpdateHandler extends Handler
 {
+    // How long the badge of a finished download stays on screen, in milliseconds.
+    private static final long FINISHED_BADGE_MS = 1500L;
+
+    private static final int FULL_PROGRESS = 100;
+    // Highest value that ProgressBackground is asked for; the finished badge uses it as well.
+    private static final int LAST_RUNNING_PROGRESS = FULL_PROGRESS - 1;
+
+    private static final int BADGE_HIDDEN = 0;
+    private static final int BADGE_RUNNING = 1;
+    private static final int BADGE_FINISHED = 2;
+
     final WebBookChapterActivity activity;
+
+    // Only touched on the handler's thread.
+    private int badgeState = BADGE_HIDDEN;
+
+    // Posted when a download finishes, and cancelled when a new one starts before it has run.
+    private final Runnable hideFinishedBadge = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideBadge();
+        }
+    };
 
     ChapterUpdateHandler(WebBookChapterActivity activity)
     {
@@ -49,20 +74,8 @@
                     // webChp is null or whose ids differ from the open book changes nothing.
                     if(backgroundChapter != null && backgroundChapter.webChp != null && backgroundChapter.bookId.equalsIgnoreCase(activity.bookId) && backgroundChapter.siteId.equalsIgnoreCase(activity.siteId))
                     {
-                        // The chapter's price value is used here as a download percentage. Only a
-                        // value strictly between 0 and 100 shows the badge, so both 0 and 100 hide
-                        // it.
-                        int progress = backgroundChapter.webChp.getPrice();
-                        if(progress > 0 && progress < 100)
-                        {
-                            activity.rightView.setVisibility(View.VISIBLE);
-                            activity.rightView.setText(formatProgress(progress));
-                            activity.rightView.setBackgroundResource(ProgressBackground.forProgress(progress));
-                            SkinManager.getInstance().applySkin(activity.rightView, false);
-                        } else
-                        {
-                            activity.rightView.setVisibility(View.GONE);
-                        }
+                        // The chapter's price value is used here as a download percentage.
+                        updateBadge(backgroundChapter.webChp.getPrice());
 
                         int seri_number = backgroundChapter.webChp.getSeri_number();
                         // seri_number is used directly as the array index; values at or past the
@@ -140,6 +153,37 @@
     }
 
     /**
+     * Applies one download percentage to the badge. A value strictly between 0 and 100 shows it.
+     * 100 keeps it up for FINISHED_BADGE_MS, but only if a running value was on screen before. Every
+     * other value hides it at once.
+     */
+    private void updateBadge(int progress)
+    {
+        if(progress > 0 && progress < FULL_PROGRESS)
+        {
+            // The finished badge of an earlier download may still be up; its pending hide must not
+            // take this one away.
+            removeCallbacks(hideFinishedBadge);
+            badgeState = BADGE_RUNNING;
+            showBadge(progress);
+        } else
+        if(progress == FULL_PROGRESS && badgeState != BADGE_HIDDEN)
+        {
+            // A repeated 100 neither shortens nor extends the time the badge stays up.
+            if(badgeState == BADGE_RUNNING)
+            {
+                badgeState = BADGE_FINISHED;
+                // Scheduled before drawing, so a failure while drawing cannot leave the badge up.
+                postDelayed(hideFinishedBadge, FINISHED_BADGE_MS);
+                showBadge(progress);
+            }
+        } else
+        {
+            hideBadge();
+        }
+    }
+
+    /**
      * Clamps the value to 0..100 before formatting it into the batch_download_progress string; for
      * example, 150 is shown as 100.
      */
@@ -157,4 +201,20 @@
             Integer.valueOf(progress)
         });
     }
+
+    private void showBadge(int progress)
+    {
+        int backgroundProgress = Math.min(progress, LAST_RUNNING_PROGRESS);
+        activity.rightView.setVisibility(View.VISIBLE);
+        activity.rightView.setText(formatProgress(progress));
+        activity.rightView.setBackgroundResource(ProgressBackground.forProgress(backgroundProgress));
+        SkinManager.getInstance().applySkin(activity.rightView, false);
+    }
+
+    private void hideBadge()
+    {
+        removeCallbacks(hideFinishedBadge);
+        badgeState = BADGE_HIDDEN;
+        activity.rightView.setVisibility(View.GONE);
+    }
 }
